The product list's top app bar always draws its search chip next to the cart button. A screen that already has search open, or that offers no search at that moment, cannot take the chip away without giving up the cart button too. Let whoever builds the bar content optionally control whether the search chip appears, and let that change while the bar is on screen. The cart button, its count and its click behaviour must stay the same with or without the chip. Code that builds the content as it does today must keep getting the chip.

The body of this composable has one path once it decides to run: it works out the alignment, the icon asset and the size, remembers a click callback, and calls ActionComponentsKt.ActionChip. Only then does it read the count and remember the cart's callback. Nothing in the constructor, which takes just the count state and the fragment, lets anyone influence the chip. So the chip is there whenever the bar content is, and the only way to lose it is to supply other content and lose the cart button as well.

The obvious option would be a plain boolean constructor argument. I prefer a state object, because the class already works that way for the count: the caller owns the state and this class reads it during composition. A boolean would need a new content instance for every toggle, while a state read in the body is tracked by Compose and brings the lambda back when it flips. Since nothing here writes to it, I take the read-only State type, not MutableState. A caller that holds a MutableState can still pass it.

Existing construction has to keep working, so the two-argument constructor stays and delegates with null for the new state. Null means that the chip is always drawn, which is today's result. I would rather keep null as the marker than make up a state holding true: there is nothing to observe in that case, and a short comment on the field states the meaning.

The part that needs care is the slot table. The chip's callback uses two positional entries, one for composer.changed(productListFragment) and one for composer.rememberedValue(), and the cart then does the same with its own pair. The present comment warns that this order must stay fixed. Simply putting an if around the chip would break it. Say the chip has been shown once and is then hidden: the cart's changed call would meet the entry that holds the fragment, find it equal and give false, and its rememberedValue would return the chip's DeferredActionRunner2. That is not the empty marker, so no ProductTopAppBarAction would be built and the cart would be left with the search callback. No exception would point at the mistake.

So each branch gets its own replaceable group, with key 1 when the chip is drawn and key 2 when it is not. The chip's remembered entries then belong to the first group and disappear with it, and the cart's pair stays in the enclosing group at the same place. The hidden branch opens and closes an empty group, so there is always exactly one group at that point. The two keys differ, which tells Compose to discard the old content when the answer flips instead of trying to reuse it.

Two locals are shared between the chip and the cart: productListFragment and screenStateCompanion, the empty marker. They have to be declared before the branch so that the cart code still compiles and compares against the same things. Everything that only the chip needs moves inside the branch, so a hidden chip does not build an asset or a modifier for nothing.

Take a count of 3 and a search state holding false. Today that state has nowhere to go, and the chip is drawn beside a cart showing 3. With the new lines only the empty group is emitted, intValue2 is still 3, and the cart keeps its own callback. When the state turns true, the first group is entered with no entries, so rememberedValue returns the empty marker, a new DeferredActionRunner2 is created, and the chip appears. With the two-argument constructor the null check short-circuits and the chip is drawn on every pass.

One consequence deserves a mention in the header comment: the chip's callback is no longer rebuilt only on a fragment change, because hiding the chip drops it and showing it again creates a fresh one. Any internal state of the chip itself probably resets too, which seems right for something that left the screen. A state that holds null would fail on unboxing, just as a null count does now, so I add no special handling for it.

A test should compose the content with the two-argument constructor and find both actions. It should then pass a state, flip it from true to false and back to true, and click the cart after each step, checking that the cart action runs and never the search one. That last check pins down the grouping. Starting with false is worth its own case, since the chip's callback is then first built during a later recomposition.

@@ -1,8 +1,10 @@
 /*
  * Draws the product list's top app bar actions inside an AppBarScope: a search ActionChip aligned
  * centre-end, followed by a cart icon button showing the count held in a shared MutableState. Both
- * click callbacks are remembered and rebuilt only when the fragment instance changes, and each is
- * created with the argument 2. The count state is owned by the caller and only read here.
+ * click callbacks are remembered and rebuilt only when the fragment instance changes or, for the
+ * chip, when it is shown again after being hidden. Each is created with the argument 2. The count
+ * state is owned by the caller and only read here. The same holds for the optional state that
+ * hides the chip; without it the chip is always drawn.
  */
 package unnamed;
 
@@ -18,14 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class ProductTopAppBarContent implements Function3 {
     public final ProductListFragment fragment;
     public final MutableState count;
+    // Holds a Boolean. Null means the search chip is always drawn.
+    public final State searchVisible;
 
     public ProductTopAppBarContent(MutableState writableValue, ProductListFragment productListFragment) {
+        this(writableValue, productListFragment, null);
+    }
+
+    public ProductTopAppBarContent(MutableState writableValue, ProductListFragment productListFragment, State searchVisible) {
         this.fragment = productListFragment;
         this.count = writableValue;
+        this.searchVisible = searchVisible;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,27 +55,36 @@
         if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier b = AccentTopAppBar.align(Modifier.Companion, Alignment.Companion.getCenterEnd());
-            List<AccentIcon> icons = AccentIcon.Companion.getALL();
-            AssetValue.AccentAsset asset = new AssetValue.AccentAsset(AccentIcon.Factory.search());
-            float size = Dimens2.INSTANCE.getDp28();
             ProductListFragment productListFragment = this.fragment;
-            boolean onObject = composer.changed(productListFragment);
-            // Composer.Companion.getEmpty() means this slot was never filled, so the callback is
-            // built on first composition.
-            Object selected = composer.rememberedValue();
             Object screenStateCompanion = Composer.Companion.getEmpty();
-            if (onObject || selected == screenStateCompanion) {
-                selected = new DeferredActionRunner2(productListFragment, 2);
-                composer.updateRememberedValue(selected);
+            // Each branch has its own group, so the chip's slots come and go with the chip and are
+            // never mistaken for the cart's.
+            if (this.searchVisible == null || ((Boolean) this.searchVisible.getValue()).booleanValue()) {
+                composer.startReplaceGroup(1);
+                Modifier b = AccentTopAppBar.align(Modifier.Companion, Alignment.Companion.getCenterEnd());
+                List<AccentIcon> icons = AccentIcon.Companion.getALL();
+                AssetValue.AccentAsset asset = new AssetValue.AccentAsset(AccentIcon.Factory.search());
+                float size = Dimens2.INSTANCE.getDp28();
+                boolean onObject = composer.changed(productListFragment);
+                // Composer.Companion.getEmpty() means this slot was never filled, so the callback
+                // is built when the chip first appears.
+                Object selected = composer.rememberedValue();
+                if (onObject || selected == screenStateCompanion) {
+                    selected = new DeferredActionRunner2(productListFragment, 2);
+                    composer.updateRememberedValue(selected);
+                }
+                ActionComponentsKt.ActionChip(asset, b, null, size, null, (Function0) selected, composer, 3072, 116);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2);
+                composer.endReplaceGroup();
             }
-            ActionComponentsKt.ActionChip(asset, b, null, size, null, (Function0) selected, composer, 3072, 116);
             // Reading count during composition makes this lambda recompose when the count changes.
             // The value is unboxed through Number, so any numeric type works.
             int intValue2 = ((Number) this.count.getValue()).intValue();
             boolean onObject2 = composer.changed(productListFragment);
-            // This remember call comes after the chip's, and that order must stay fixed because
-            // slots are matched by position.
+            // This remember call must stay outside the chip's groups: slots are matched by
+            // position, and this one has to be the same whether or not the chip is drawn.
             Object selected2 = composer.rememberedValue();
             if (onObject2 || selected2 == screenStateCompanion) {
                 selected2 = new ProductTopAppBarAction(productListFragment, 2);
